The mood grid shows song counts only through circle size and colour, so nobody can read how many songs sit in a mood. I'd like an option to print the count inside each non-empty circle. It should be off by default and also appear in grid screenshots.

Today drawGrid turns each mood's count into a radius and a colour level and hands both to Circle2.draw. The count itself never reaches the canvas. Because the radius grows with the square root of the count's share of the largest count, close counts give nearly the same circle. A switchable label inside the circle fills that gap without changing the default look.

I'll draw the label with its own Paint rather than the shared paint field. That paint goes to Circle2.draw and is switched to STROKE for the selection ring, and its state probably matters to Circle2. A second paint set up once in the constructor (white, centred, 12 dp) leaves that untouched. The flag is a volatile boolean next to gridView, because makeGridBitmapSkipFrame may run off the UI thread. The setter posts an invalidate on the attached view so the change shows at once. The label is drawn right after the circle and before the selection ring, so the ring stays on top. Since makeGridBitmapSkipFrame also goes through drawGrid, screenshots get the labels whenever they are on, which is wanted.

Edge cases: empty cells (count 0) get no label. Their circle is only 0.2 of maxRadius and a "0" adds nothing. A label is drawn only if textPaint.measureText fits within the circle's diameter, so tiny detailed-level circles stay clean. Vertical centring uses the baseline cy minus half of ascent plus descent. With the flag off, which is the default, nothing changes for GridView or MoodGridController.

Example on a 1080x1920 view at level 1: maxRadius is 0.3477 × 0.45 × 540 ≈ 84.5 px. A cell with 5 songs when the largest is 20 has share 0.25 and radius ≈ 84.5 × (0.35 + 0.65 × 0.5) ≈ 57 px. Today that is just a circle; with counts on, "5" is centred in it. At the detailed level, maxRadius ≈ 43.9 px. A count of 1 against 400 gives radius ≈ 16.8 px, and whether "1" fits depends on the measured width. A test should pin down that labels appear only when enabled, only for count > 0, and only when they fit.

@@ -29,12 +29,28 @@
 
 	private final float density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Whether each non-empty circle shows its song count.
+	private volatile boolean showCounts = false;
 
 	// The grid view on screen, between its onResume() and onPause().
 	private volatile GridView gridView = null;
 
 	private GridviewRenderer2(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(12 * density);
+	}
+
+	// Turns the song count labels on or off and has the shown grid redrawn.
+	public void setShowCounts(boolean show) {
+		showCounts = show;
+		GridView view = gridView;
+		if (view != null) {
+			view.postInvalidate();
+		}
 	}
 
 	public static synchronized GridviewRenderer2 getInstance(Context context) {
@@ -132,6 +148,12 @@
 			float cx = toScreenX(info.gridX(), w, h);
 			float cy = toScreenY(info.gridY(), w, h);
 			Circle2.draw(canvas, paint, cx, cy, radius, colorLevel);
+			if (showCounts && count > 0) {
+				String label = Integer.toString(count);
+				if (textPaint.measureText(label) <= 2 * radius) {
+					canvas.drawText(label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+				}
+			}
 
 			boolean selected = (x == grid.getSelectedX() && y == grid.getSelectedY());
 			boolean highlighted = (x == grid.getHighlightedX() && y == grid.getHighlightedY());
